An event recipient gets exactly one chance at each event. If its handling throws, for instance because a remote station is briefly unreachable, the event never reaches the event topic and is gone for good.

Let an operator allow each recipient a number of further attempts per event, spaced about thirty seconds apart, without holding up other events in the meantime. The setting must default to none, so existing stations behave as they do today. Every failed attempt should still surface its exception, and the topic must fire only after an attempt succeeds.

The delivery path in doProcess is short. It checks that the recipient is enabled and that its event service is present and operational, then calls eventReceived and then fireEvent. The comment there says plainly that if eventReceived throws, nothing fires. The exception leaves doProcess, and nothing in this code keeps a reference to the event afterwards. One bad moment therefore loses the event for this recipient and for whatever is linked to its topic.

That matters because recipients are the outward-facing end of events. BStationRecipient and BSysDefStationsRecipient both extend this class, and going by their names their handling probably depends on other stations being reachable. That is the sort of failure that clears up by itself in a minute. The base class is the right place for a second chance, since it owns the order of handling and firing, and doProcess is final, so a subclass cannot wrap it.

The simplest idea is a loop around eventReceived, perhaps with a sleep between tries. I reject it because process is queued on the service's queue and run by its worker thread. Sleeping there for thirty seconds would stall whatever else waits on that queue, so one unreachable target would delay the others. Putting the event straight back on the queue has no pause at all and would most likely use up every attempt while the fault is still present.

So I hold the failed event in the recipient and let the framework's Clock trigger another attempt later. The trigger is a hidden, asynchronous action called retryDelivery, and post must treat it the same way as process. Without that it would take the normal post path, and the handling could run on some other thread than the one subclasses get today. The condition in post therefore accepts both actions, and its comments have to speak of both.

The event needs a failure count that travels with it. I do not want to put that on BEvent, which is shared with other code, nor to pass the event as the timer's argument and hope to match it up again afterwards. A small private class pairs the event with its count, and a linked list keeps those pairs in the order they failed. Each failure that earns another attempt schedules one timer and adds one entry, and each timer takes the oldest entry. Because the delay is fixed, the oldest entry is the one that is due.

Both paths go through a common deliver method that takes the event and the number of failures so far. doProcess passes 0, and doRetryDelivery passes the stored count. The checks for enabled and operational stay inside deliver, so they apply again at each attempt. If an operator disables the recipient while an event is held, the event is dropped when its turn comes, exactly as a new event would be. I think that is the least surprising reading of the enabled flag.

The limit is an integer property, deliveryRetries, with a default of 0. With the default, the first failure gives a count of 1, which is greater than 0, so nothing is held and the exception leaves as it does now. A negative value behaves the same as 0. Keeping it opt-in is important for another reason: eventReceived may have done half its work before throwing, and a second call could repeat that half. Only someone who knows the concrete recipient can judge that, so the property and the abstract method should both say that the same event can arrive again.

Take deliveryRetries at 2 and a recipient whose eventReceived throws twice and then works. Under the present lines the first throw ends the matter: one call to eventReceived and no firing. Under the new ones the first failure counts 1 and the event is held; the second, some thirty seconds later, counts 2 and it is held again; the third call succeeds and fireEvent runs once. If the third call also threw, the count would be 3, greater than 2, and the event would be given up after three attempts in all.

I rethrow the exception on every failed attempt and do not swallow it while attempts remain. Whatever reports a failing process action today then goes on reporting it, and an operator can see that a target is struggling even if the event eventually gets through. Only RuntimeException is caught, because eventReceived declares no checked exceptions and an Error is no sign of a passing fault. The call to fireEvent stays outside the try, so a failure downstream of the topic never causes the recipient to handle the same event twice.

There are a few edges. Clock probably refuses to schedule for a component that is not running, which would replace the real exception with a misleading one, so I check isRunning before holding anything. Scheduling comes before adding to the list, so a failed schedule leaves no orphan entry, and both happen under the list's lock, so a timer that fires at once cannot find the list still empty. If someone invokes the hidden action by hand, the oldest event goes early, and the spare timer later polls null and does nothing.

Two consequences should be accepted knowingly. Events that arrive during the wait are handled before the held one, so order is not preserved for a recipient with retries. Held events also live only in memory, so a restart loses them. Persisting them would be a different and much larger feature, with a stored format to look after. Growth is limited by the fact that each event stays for at most the configured number of waits.

Tests should pin down the default first: one failure, one call, the exception seen by the caller and no firing. Then they should cover two retries with success on the third call, firing exactly once, and two retries with constant failure, stopping after three calls. Disabling the recipient between a failure and its retry should result in no further call. A last case should check that posting retryDelivery goes onto the service's queue just as process does.

@@ -1,11 +1,16 @@
 package javax.baja.event;
+
+import java.util.LinkedList;
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
 import javax.baja.sys.Action;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -27,13 +32,35 @@
    * Lowercase process override so other filters can trigger this as part of their event.
    */
   public static final Action process = newAction(24, new BEvent(), null);
+
+  /**
+   * Attempt the oldest held event again.  Scheduled by the recipient itself.
+   */
+  public static final Action retryDelivery = newAction(Flags.HIDDEN | Flags.ASYNC, null);
   
   /**
    * Receive an event.  When enabled and the EventService is
    * operational, the event is passed to eventReceived() and
-   * then fired on the event topic.
+   * then fired on the event topic.  If eventReceived() throws,
+   * the event is held for as many retries as deliveryRetries allows.
    */
   public final void doProcess(BEvent event)
+  {
+    deliver(event, 0);
+  }
+
+  /**
+   * Attempt the event that has been held longest, if there is one.
+   */
+  public final void doRetryDelivery()
+  {
+    HeldEvent next;
+    synchronized (held) { next = held.poll(); }
+    if (next != null)
+      deliver(next.event, next.failures);
+  }
+
+  private void deliver(BEvent event, int failures)
   {
     // Each event needs a service ancestor that is operational and an enabled recipient; otherwise
     // it is dropped without firing.
@@ -41,11 +68,45 @@
     if (getEnabled() && es!=null && getEventService().isOperational())                  
     {
       // eventReceived runs before the event topic fires, so downstream filters see the event only
-      // after this recipient handled it. If it throws, nothing fires.
-      eventReceived(event);
+      // after this recipient handled it. If it throws, nothing fires for this attempt.
+      try
+      {
+        eventReceived(event);
+      }
+      catch (RuntimeException e)
+      {
+        holdForRetry(event, failures + 1);
+        throw e;
+      }
       fireEvent(event);
     }
   }
+
+  /**
+   * Keep a failed event and schedule its next attempt, unless its retries are used up.
+   */
+  private void holdForRetry(BEvent event, int failures)
+  {
+    if (failures > getDeliveryRetries() || !isRunning()) return;
+
+    // One timer per held event.  The delay is fixed, so the oldest event is the one due.
+    synchronized (held)
+    {
+      Clock.schedule(this, RETRY_DELAY, retryDelivery, null);
+      held.add(new HeldEvent(event, failures));
+    }
+  }
+
+  private static class HeldEvent
+  {
+    HeldEvent(BEvent event, int failures) { this.event = event; this.failures = failures; }
+
+    final BEvent event;
+    final int failures;
+  }
+
+  private static final BRelTime RETRY_DELAY = BRelTime.make(30000);
+  private final LinkedList<HeldEvent> held = new LinkedList<HeldEvent>();
 
 
   ////////////////////////////////////////////////////////////////
@@ -69,28 +130,50 @@
   public void setEnabled(boolean v) { setBoolean(enabled,v,null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property - deliveryRetries
+  ////////////////////////////////////////////////////////////////
+  /**
+   * Number of further attempts for an event whose handling throws.
+   * Later events may be handled before a held one.  Held events are
+   * not saved.
+   */
+  public static final Property deliveryRetries =
+    newProperty(0, 0, null);
+
+  /**
+   * @see #deliveryRetries
+   */
+  public int getDeliveryRetries() { return getInt(deliveryRetries); }
+
+  /**
+   * @see #deliveryRetries
+   */
+  public void setDeliveryRetries(int v) { setInt(deliveryRetries,v,null); }
+
+  ////////////////////////////////////////////////////////////////
   // BComponent overrides
   ////////////////////////////////////////////////////////////////
   public Type getType() { return TYPE; }
 
   /**
-   * Called with each event this recipient receives.
+   * Called with each event this recipient receives.  If it throws, it may
+   * be called again with the same event, see deliveryRetries.
    */
   public abstract void eventReceived(BEvent event);
 
   public static final Type TYPE = Sys.loadType(BEventRecipient.class);
 
   /**
-   * Override post (only for process action) to enqueue the event.
+   * Override post (only for process and retryDelivery actions) to enqueue the event.
    */
   public IFuture post(Action a, BValue arg, Context cx)
   {
-    // Only the process action is queued on the service's queue and run by its worker thread, off
-    // the caller's thread. No future is returned.
-    if (a.equals(process))
+    // Only process and retryDelivery are queued on the service's queue and run by its worker
+    // thread, off the caller's thread. No future is returned.
+    if (a.equals(process) || a.equals(retryDelivery))
     {
-      // Requires a registered EventService; with none, get() returns null and posting process
-      // fails.
+      // Requires a registered EventService; with none, get() returns null and posting either
+      // action fails.
       BEventService.get().queue.enqueue(new Invocation(this, a, arg, cx));
       return null;
     }
